The transaction entry point of this binder stub base has grown by copy and paste, and the repetition now gets in the way of reviewing it. All six type branches repeat the same rule: codes above 0xFFFFFF go to Binder, and every other code must carry the interface token. Each branch spells it out in a slightly different shape. The result-callback branch also repeats one four-step decode for fourteen codes. Please restructure this so the shared rules exist once. Behaviour on the wire must stay exactly as it is today for every type and code, including exceptions and return values.

Every transaction starts the same way, whatever the type byte holds. A code greater than 16777215 is a system transaction and goes to Binder's own onTransact. Any other code first has its interface token checked with enforceInterface against getInterfaceDescriptor(). What happens next depends on the type: a handler method for types 0, 1, 2 and 4, and inline decoding for type 3 and for the default type.

That common first step is written six times, in four different forms. Type 0 declares superHandled and assigns false in the else arm. Type 1 pre-assigns superHandled = false before the if. Type 2 does the same but stores into handled. Types 3 and 4 nest the Binder call in an inner if that returns true directly. The default type repeats the type 1 form.

All six forms come to the same rule. If Binder answers a system code, the transaction returns true. Otherwise the code goes to the type's own decoding, whether it is a system code Binder declined or a call code whose token matched. The varied shapes hide that sameness. A reader has to check every copy to be sure none of them differs, for example by skipping the token check for some type.

The comment above the type 3 preamble even claims a difference that is not there. It says that, unlike types 0 to 2, a declined system code falls through to the type's own switch. But types 0 to 2 also pass a declined system code on, to dispatchCode, handleTransaction or handleLegacy. The comment in case 0 says as much about dispatchCode.

I want the rule written once, as a private method answerSystemOrEnforceInterface(code, data, reply, flags). It calls super.onTransact for codes above 16777215 and returns its result. Otherwise it calls enforceInterface and returns false. Calling super.onTransact from a private helper still reaches Binder's implementation, because a super call binds directly to Binder's method and the helper does not go through this class's onTransact.

Types 0, 1 and 2 then assign the helper's result to superHandled or handled, and their existing `||` expressions stay as they are. Types 3 and 4 keep their early-return shape as an `if (answerSystemOrEnforceInterface(...)) return true;`. The explanation of system codes, LAST_CALL_TRANSACTION and the SecurityException moves into the helper's Javadoc. I am also correcting the type 3 comment so it says this fall-through is shared by all types.

I considered another route: call the helper once before the switch on type and reduce each case to a single handler call. That would make onTransact much shorter. But it would also move type 3's and the default type's inline decoding around, or out into new methods. That relocates a lot of code whose behaviour I want to keep visibly identical. The default type's cast to ReviewCallbackStub is one example: it happens only after Binder has declined. Keeping the switch and changing only the preamble of each case keeps each case's flow readable in place, and the reordering cannot go wrong.

The second repetition is in the default type's inner switch. Codes 2 to 15 each read a Status through ParcelHelper.readParcelable with Status.CREATOR and cast it. They then read a code-specific parcelable with its own CREATOR and cast it into a local that is never used. Then comes enforceNoRemainingData(data), then status.getClass() to fail with NullPointerException on a null status. Only the creator changes between the cases.

I am adding a private static generic helper, readStatusAndResult(Parcel, Parcelable.Creator<T>) with T bounded by Parcelable. It performs those four steps in the same order. Each case becomes one call with its creator, followed by its existing tail: ReviewNoOp.handle() and break, or throw new UnsupportedOperationException() for 7, 9 and 10. The bound matters because ParcelHelper.readParcelable probably declares its own Parcelable bound. An unbounded type parameter might not be accepted there. Using the bound needs an import of android.os.Parcelable.

Code 1 stays as it is, because it is the only code that keeps both the status and the parcel, passing them to TaskUtil.completeTask with the stub's taskSource. A helper that returns both would need a pair type just for one caller.

Dropping the casts on the second parcelable changes nothing observable as long as each CREATOR yields its own class, which a CREATOR field of that class is expected to do. The Status cast stays inside the helper, since getClass() needs the reference.

Ordering is the part I must keep exact, because every failure mode depends on it. In the helper the Status is read before the result parcelable. A malformed first parcelable therefore still fails before the second is touched. Leftover bytes still raise BadParcelableException before the null-status NullPointerException, as in the present cases. The ReviewCallbackStub cast still happens before the switch, so a stub of another class given the default type still throws ClassCastException for every code Binder did not answer.

Two examples. Take a default-type stub sent code 3 with a valid token, a non-null Status and a GameParcel that fills the parcel exactly. Today it reads both, finds dataAvail() of 0, calls ReviewNoOp.handle() and returns false. With the new helpers, answerSystemOrEnforceInterface returns false, readStatusAndResult reads the same two values and finds nothing left, and the case still calls ReviewNoOp.handle(), breaks and returns false.

Now take a type 0 stub sent code 8 with a foreign token. Today enforceInterface throws SecurityException inside case 0's else arm. The same call now throws from within the helper, before dispatchCode runs, so the caller sees the same exception. A code above 16777215 that Binder answers returns true from every type in both versions.

A test should pin these equivalences rather than the structure. For each type, a system code Binder accepts returns true, and a call code with the wrong token throws SecurityException. For the default type, code 1 completes the task, codes 7, 9 and 10 throw UnsupportedOperationException, and the other known codes return false. A parcel with trailing bytes gives BadParcelableException, and a null Status gives NullPointerException. None of the signatures other files rely on change: the constructors, enforceNoRemainingData, the abstract handlers, dispatchCode and handleExtraTransaction.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -62,16 +63,9 @@
         switch (this.type) {
             case 0:
                 boolean superHandled;
-                // Codes above 0xFFFFFF (LAST_CALL_TRANSACTION) are system transactions, such as
-                // interface queries and dumps, that Binder's own onTransact answers. Call codes
-                // must carry the matching interface token, or enforceInterface throws
-                // SecurityException.
-                if (code > 16777215) {
-                    superHandled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    superHandled = false;
-                }
+                // Every type starts by letting Binder answer system codes and by checking the
+                // interface token of call codes; see answerSystemOrEnforceInterface.
+                superHandled = answerSystemOrEnforceInterface(code, data, reply, flags);
                 // dispatchCode runs only when Binder did not handle the code. A system code that
                 // Binder declined therefore also reaches dispatchCode, which returns false for it.
                 handled = superHandled || dispatchCode(code, data, reply);
@@ -80,24 +74,14 @@
                 }
                 return false;
             case 1:
-                superHandled = false;
-                if (code > 16777215) {
-                    superHandled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+                superHandled = answerSystemOrEnforceInterface(code, data, reply, flags);
                 handled = superHandled || handleTransaction(code, data, reply);
                 if (handled) {
                     return true;
                 }
                 return false;
             case 2:
-                handled = false;
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+                handled = answerSystemOrEnforceInterface(code, data, reply, flags);
                 // handleLegacy gets the data parcel first and no reply parcel, so it cannot write
                 // a reply.
                 if (handled || handleLegacy(data, code)) {
@@ -105,14 +89,10 @@
                 }
                 return false;
             case 3:
-                // Unlike types 0 to 2, a system code that Binder declines falls into the switch
+                // As in the other types, a system code that Binder declines falls into the switch
                 // below, where only code 2 is recognised.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (answerSystemOrEnforceInterface(code, data, reply, flags)) {
+                    return true;
                 }
                 // A type 3 stub must be a ReviewCallbackHolder, or this cast throws
                 // ClassCastException.
@@ -161,12 +141,8 @@
                 }
                 return false;
             case 4:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (answerSystemOrEnforceInterface(code, data, reply, flags)) {
+                    return true;
                 }
                 // With the base handleExtraTransaction, which always returns false, only system
                 // codes that Binder accepts succeed.
@@ -175,12 +151,7 @@
                 }
                 return false;
             default:
-                superHandled = false;
-                if (code > 16777215) {
-                    superHandled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+                superHandled = answerSystemOrEnforceInterface(code, data, reply, flags);
                 // handled starts true so that a code Binder answered returns true; any other code
                 // is decoded as a ReviewCallbackStub call.
                 handled = true;
@@ -202,102 +173,61 @@
                             TaskUtil.completeTask(status1, pendingResultParcel, reviewCallbackStub.taskSource);
                             return true;
                         case 2:
-                            Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            TokenParcel tokenResultParcel = (TokenParcel) ParcelHelper.readParcelable(data, TokenParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status2.getClass();
-                            // Codes 2 to 6, 8 and 11 to 15 decode and check their arguments, then
-                            // call ReviewNoOp.handle; the decoded values are not used further.
+                            // Codes 2 to 15 share the same decoding and checks through
+                            // readStatusAndResult. Codes 2 to 6, 8 and 11 to 15 then call
+                            // ReviewNoOp.handle; the decoded values are discarded.
+                            readStatusAndResult(data, TokenParcel.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 3:
-                            Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            GameParcel gameResultParcel = (GameParcel) ParcelHelper.readParcelable(data, GameParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status3.getClass();
+                            readStatusAndResult(data, GameParcel.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 4:
-                            Status status4 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            PlayerParcel playerResultParcel = (PlayerParcel) ParcelHelper.readParcelable(data, PlayerParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status4.getClass();
+                            readStatusAndResult(data, PlayerParcel.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 5:
-                            Status status5 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ParcelRequest parcelRequest = (ParcelRequest) ParcelHelper.readParcelable(data, ParcelRequest.CREATOR);
-                            enforceNoRemainingData(data);
-                            status5.getClass();
+                            readStatusAndResult(data, ParcelRequest.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 6:
-                            Status status6 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ParcelResponse parcelResponse = (ParcelResponse) ParcelHelper.readParcelable(data, ParcelResponse.CREATOR);
-                            enforceNoRemainingData(data);
-                            status6.getClass();
+                            readStatusAndResult(data, ParcelResponse.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 7:
-                            Status status7 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            UnsupportedParcel unsupportedResultParcel = (UnsupportedParcel) ParcelHelper.readParcelable(data, UnsupportedParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status7.getClass();
+                            readStatusAndResult(data, UnsupportedParcel.CREATOR);
                             // Codes 7, 9 and 10 check their input and then throw
                             // UnsupportedOperationException, which propagates out of onTransact.
                             throw new UnsupportedOperationException();
                         case 8:
-                            Status status8 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ResultParcel resultParcel = (ResultParcel) ParcelHelper.readParcelable(data, ResultParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status8.getClass();
+                            readStatusAndResult(data, ResultParcel.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 9:
-                            Status status9 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            EventParcel eventResultParcel = (EventParcel) ParcelHelper.readParcelable(data, EventParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status9.getClass();
+                            readStatusAndResult(data, EventParcel.CREATOR);
                             throw new UnsupportedOperationException();
                         case 10:
-                            Status status10 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            CallbackParcel callbackParcel = (CallbackParcel) ParcelHelper.readParcelable(data, CallbackParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status10.getClass();
+                            readStatusAndResult(data, CallbackParcel.CREATOR);
                             throw new UnsupportedOperationException();
                         case 11:
-                            Status status11 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ListParcel listResultParcel = (ListParcel) ParcelHelper.readParcelable(data, ListParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status11.getClass();
+                            readStatusAndResult(data, ListParcel.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 12:
-                            Status status12 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            StatusParcel statusInnerParcel = (StatusParcel) ParcelHelper.readParcelable(data, StatusParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status12.getClass();
+                            readStatusAndResult(data, StatusParcel.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 13:
-                            Status status13 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            SettingsParcel settingsResultParcel = (SettingsParcel) ParcelHelper.readParcelable(data, SettingsParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status13.getClass();
+                            readStatusAndResult(data, SettingsParcel.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 14:
-                            Status status14 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ConsentParcel consentResultParcel = (ConsentParcel) ParcelHelper.readParcelable(data, ConsentParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status14.getClass();
+                            readStatusAndResult(data, ConsentParcel.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         case 15:
-                            Status status15 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ScoreParcel scoreParcel = (ScoreParcel) ParcelHelper.readParcelable(data, ScoreParcel.CREATOR);
-                            enforceNoRemainingData(data);
-                            status15.getClass();
+                            readStatusAndResult(data, ScoreParcel.CREATOR);
                             ReviewNoOp.handle();
                             break;
                         default:
@@ -331,6 +261,33 @@
         if (remaining > 0) {
             throw new BadParcelableException("Parcel data not fully consumed, unread size: " + remaining);
         }
+    }
+
+    /**
+     * Codes above 0xFFFFFF (LAST_CALL_TRANSACTION) are system transactions, such as interface
+     * queries and dumps, that Binder's own onTransact answers; for those this returns whether
+     * Binder handled the code. Call codes must carry the matching interface token, or
+     * enforceInterface throws SecurityException; a call code that passes returns false, so the
+     * type's own decoding runs next, as it does for a system code that Binder declined.
+     */
+    private boolean answerSystemOrEnforceInterface(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > 16777215) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
+    /**
+     * Decoding shared by default-type codes 2 to 15: reads a Status and then the code-specific
+     * parcelable, requires the parcel to be fully consumed, and fails with NullPointerException
+     * for a null Status, in that order.
+     */
+    private static <T extends Parcelable> void readStatusAndResult(Parcel data, Parcelable.Creator<T> resultCreator) {
+        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+        ParcelHelper.readParcelable(data, resultCreator);
+        enforceNoRemainingData(data);
+        status.getClass();
     }
 
     @Override
